The field test for common tables runs everything in one long chain, so editor and selection-value checks are only reached when all earlier steps pass. The test table is deleted only on the last line, or not at all if an earlier check fails, which leaves a table named "test" for whatever runs next. Please let editors and selection values be tested on their own, and have every test remove its table even on failure. Tighten the checks too: a rejected field must leave the table unchanged, removed field names must be usable again, and every selection value must be verified.

The field test walks a single table through everything the service can do with fields: adding, writing records, removing, then adding again with an editor and with selection values. Each stage depends on the one before it. If the record count is wrong after the string field is removed, the assertion stops the method and nothing about editors or selection values is checked. One fault in record handling therefore hides the state of two features that have nothing to do with records.

The second problem is cleanup. The delete call for owner "admin" and TABLE_NAME is the last statement of the chain, so it runs only when every check has passed. The creation test has the same weakness on a smaller scale, since the null check and the path check both come before deleteTestTable. In either case a failed assertion leaves the table behind. The next test that creates a table with the same name and owner probably fails for that reason alone, and the report then shows two failures for one cause.

I want to split the chain where the dependency is accidental and keep it where it is real. Removing a field is only interesting once fields and records exist, so adding, writing and removing belong together in testFields. The editor check needs nothing except a table without a string field, and the selection-value check needs nothing except a table without an integer field. Both can start from a newly created table, so they become testFieldEditors and testFieldSelectionValues.

For cleanup I use try and finally around the body of each test. The obvious alternative is to override the tear-down hook, but that ties this class to whatever ServerTestCase does at that point. It would also have to cope with the creation test, which deletes the table itself halfway through. A finally block sits next to the creation it undoes and needs no knowledge of the base class.

The bodies of the field tests go into private methods that receive the table context: checkFields, checkFieldEditors and checkFieldSelectionValues. The public methods then contain only create, check and delete. This keeps the cleanup readable at a glance and leaves the existing steps at their present indentation, so the sequence inside testFields still reads as it does today. The private names do not begin with "test", so a runner that collects tests by name does not pick them up.

Where the creation call stands matters. It is outside the try block in every test. If creation itself throws, there is nothing of this test's own to delete, and the creation error is what should be reported. If it succeeds, the finally block always runs. One limit remains: when a check fails and the deletion then throws as well, Java reports the exception from the finally block and the assertion is lost. I accept that, because a failing delete is serious in its own right and the present code gives no cleanup at all in that situation.

In the creation test the delete is also part of what is being tested, since the lookup that follows expects the context to be gone. That still works with the finally form. On the good path both checks pass, the table is deleted once, and execution continues to the context manager lookup. On the bad path the table is deleted and the assertion propagates, so the lookup is skipped, just as it is now.

To take a concrete failing case, suppose the name at index 1 comes back as "string" instead of "integer". With the present lines the comparison throws, the delete at the end is never reached, and "test" stays registered under "admin". With the new lines the same comparison throws from checkFields, the finally block in testFields calls deleteTestTable, and the failure is still reported. The following test then starts from a server without that table.

Splitting must not lose anything the chain proves implicitly. Today the editor and selection-value stages also show that the names "string" and "integer" can be used again after both fields have been removed. Once those stages start from a new table, that evidence would vanish. So testFields ends by adding both fields once more to the emptied table and expecting a field count of 2, which turns a side effect into an explicit check.

The rejection paths deserve a sharper look as well. Both end in an empty catch, which shows that something was thrown but says nothing about the table afterwards. After the repeated string field is refused, I read the "value" variable and expect exactly 1 field. After the "image" editor is refused on a fresh table, I expect 0 fields, and after the same field is accepted with "textarea" I expect 1. These expectations agree with the present flow: the count of 2 after the integer field is added leaves no room for a stray duplicate, and the retry with "textarea" could hardly succeed if the refused field had stayed.

The selection values are the weakest check at the moment. Ten are added, the size is compared with 10, and only the description at 5 is compared. If the entry at 7 came back as "desc8", the present lines would pass, because the size is still 10 and 5 still gives "desc5". A loop over the same range compares 7 with "desc7" and fails. It still covers 5, so the existing check is contained in the new one, and the comment about index 5 has to be reworded to match.

A few smaller assertions make failures easier to place. The name at index 0 is compared with the string field, next to the existing comparison for index 1, so the order is pinned from both ends. The record count of 2 is checked straight after the records are written and read back, not only after the string field is removed. Without it, a lost second record would look like a fault in removal. Once the string field has gone, the name at index 0 should be the integer field, which confirms that the right column survived.

One assumption needs checking against a running server. The integer field with selection values used to join a table that already held a string field, and now it is the first field of its table. Nothing in these steps suggests that the position matters, and a first field is added to an empty table elsewhere in the same class, so I expect it to behave the same way.

The rest is upkeep. The class comment says that each step relies on the one before and speaks of both tests, which is no longer accurate with four of them, so it has to describe the new arrangement and the cleanup rule. The protected constant and the two protected helpers keep their names and behaviour, because subclasses may rely on them. The cost is two more create and delete cycles per run, which is a fair price for failures that point at a single feature.

@@ -3,9 +3,10 @@
  * owned by "admin", and adding and removing typed fields. testCreationAndDestruction checks that
  * deleting a table also removes its context from the server's context manager. testFields moves
  * one table through a fixed sequence (add fields, write records through the "value" variable,
- * remove fields one by one, then re-add them with an editor and selection values), so each step
- * relies on the state left by the step before. Both tests go through createTestTable and
- * deleteTestTable, which share TABLE_NAME and the owner.
+ * remove fields one by one, then add them again), so each step there relies on the state left by
+ * the step before. testFieldEditors and testFieldSelectionValues each start from a new table with
+ * no fields. All tests go through createTestTable and deleteTestTable, which share TABLE_NAME and
+ * the owner, and each test deletes its table even when one of its checks fails.
  */
 package com.renretec.linkserver.cdata;
 
@@ -39,10 +40,16 @@
     {
         CommonTableContext c = createTestTable();
         
-        assertNotNull(c);
-        assertEquals(ContextUtils.commonTableContextName("admin", TABLE_NAME), c.getPath());
-        
-        deleteTestTable();
+        // The deletion is part of this test, but it must also happen when one of these checks
+        // fails, so that the next test does not find the table already present.
+        try
+        {
+            assertNotNull(c);
+            assertEquals(ContextUtils.commonTableContextName("admin", TABLE_NAME), c.getPath());
+        } finally
+        {
+            deleteTestTable();
+        }
         
         // See if we have correctly unregistered the table after deletion
         
@@ -60,9 +67,20 @@
     
     public void testFields() throws Exception
     {
+        CommonTableContext c = createTestTable();
+        
+        try
+        {
+            checkFields(c);
+        } finally
+        {
+            deleteTestTable();
+        }
+    }
+    
+    private void checkFields(CommonTableContext c) throws Exception
+    {
         CommonDataManager commonDataManager = CommonDataManager.get();
-        
-        CommonTableContext c = createTestTable();
         
         CommonTableField f = new CommonTableField(STRING_FIELD, 'S', "String Field");
         commonDataManager.addField(c, f);
@@ -77,15 +95,21 @@
         {
         }
         
+        // The rejected duplicate must not have changed the table.
+        DataTable table = c.getVariable("value", getCaller());
+        
+        assertEquals(1, table.getFieldCount());
+        
         commonDataManager.addField(c, new CommonTableField(INTEGER_FIELD, 'I', "Integer Field"));
         
-        DataTable table = c.getVariable("value", getCaller());
+        table = c.getVariable("value", getCaller());
         
         assertEquals(0, table.getRecordCount().intValue());
         assertEquals(2, table.getFieldCount());
         // Fields keep the order they were added in, so the integer field, added second, sits at
         // index 1.
         assertEquals(INTEGER_FIELD, table.getFormat().getFieldName(1));
+        assertEquals(STRING_FIELD, table.getFormat().getFieldName(0));
         
         String testString = "testString";
         int testInt = 123;
@@ -101,6 +125,7 @@
         
         table = c.getVariable("value", getCaller());
         
+        assertEquals(2, table.getRecordCount().intValue());
         assertEquals(testString, table.get());
         
         commonDataManager.removeField(c, STRING_FIELD);
@@ -109,6 +134,7 @@
         
         assertEquals(2, table.getRecordCount().intValue());
         assertEquals(1, table.getFieldCount());
+        assertEquals(INTEGER_FIELD, table.getFormat().getFieldName(0));
         assertEquals(testInt, table.get());
         
         commonDataManager.removeField(c, INTEGER_FIELD);
@@ -120,7 +146,33 @@
         assertEquals(0, table.getRecordCount().intValue());
         assertEquals(0, table.getFieldCount());
         
-        f = new CommonTableField(STRING_FIELD, 'S', "String Field");
+        // Both names must be free again once their fields are removed.
+        commonDataManager.addField(c, new CommonTableField(STRING_FIELD, 'S', "String Field"));
+        commonDataManager.addField(c, new CommonTableField(INTEGER_FIELD, 'I', "Integer Field"));
+        
+        table = c.getVariable("value", getCaller());
+        
+        assertEquals(2, table.getFieldCount());
+    }
+    
+    public void testFieldEditors() throws Exception
+    {
+        CommonTableContext c = createTestTable();
+        
+        try
+        {
+            checkFieldEditors(c);
+        } finally
+        {
+            deleteTestTable();
+        }
+    }
+    
+    private void checkFieldEditors(CommonTableContext c) throws Exception
+    {
+        CommonDataManager commonDataManager = CommonDataManager.get();
+        
+        CommonTableField f = new CommonTableField(STRING_FIELD, 'S', "String Field");
         f.setEditor("image");
         
         // An "image" editor must be rejected for a string field, while "textarea" below is
@@ -133,13 +185,41 @@
         {
         }
         
+        // The rejected field must not have been added.
+        DataTable table = c.getVariable("value", getCaller());
+        
+        assertEquals(0, table.getFieldCount());
+        
         f.setEditor("textarea");
         commonDataManager.addField(c, f);
         
-        f = new CommonTableField(INTEGER_FIELD, 'I', "Integer Field");
+        table = c.getVariable("value", getCaller());
+        
+        assertEquals(1, table.getFieldCount());
+        assertEquals(STRING_FIELD, table.getFormat().getFieldName(0));
+    }
+    
+    public void testFieldSelectionValues() throws Exception
+    {
+        CommonTableContext c = createTestTable();
+        
+        try
+        {
+            checkFieldSelectionValues(c);
+        } finally
+        {
+            deleteTestTable();
+        }
+    }
+    
+    private void checkFieldSelectionValues(CommonTableContext c) throws Exception
+    {
+        CommonDataManager commonDataManager = CommonDataManager.get();
+        
+        CommonTableField f = new CommonTableField(INTEGER_FIELD, 'I', "Integer Field");
         
         // Adds values "0" to "9" with descriptions "desc0" to "desc9"; the check below expects
-        // index 5 to hold "desc5".
+        // each index to hold its own description.
         for (int i = 0; i < 10; i++)
         {
             f.getSelvals().add(new CommonTableFieldSelectionValue(String.valueOf(i), getSelValDesc(i)));
@@ -147,13 +227,14 @@
         
         commonDataManager.addField(c, f);
         
-        table = c.getVariable("value", getCaller());
+        DataTable table = c.getVariable("value", getCaller());
         
 		assertEquals(10, table.getFormat().getField(INTEGER_FIELD).getSelectionValues().size());
-        assertEquals(getSelValDesc(5), table.getFormat().getField(INTEGER_FIELD).getSelectionValues().get(5));
-        
-        // Deletes the table here so that the next test does not find it already present.
-        commonDataManager.delete("admin", TABLE_NAME);
+        
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals(getSelValDesc(i), table.getFormat().getField(INTEGER_FIELD).getSelectionValues().get(i));
+        }
 
     }
 
